Poly1305.mac accepts arguments that make no sense and acts on them instead of refusing. A negative length, such as a too-short ciphertext minus its 32-byte header, is treated as an empty message, so a normal-looking tag comes back. An output array with fewer than 16 bytes after cPos gets part of a tag written into it before the call fails. A message range or key that runs past its array fails only partway through, with an index error.

The method should reject these cases up front with a clear IllegalArgumentException that says which argument is wrong, and leave c untouched. Valid calls, including empty messages, must give the same tags as now.

The block loop in mac runs while mLen > 0. A negative mLen therefore skips it entirely, and h stays zero. The final reduction leaves zero alone, and adding key bytes 16..31 then makes the tag equal to those 16 key bytes. Nothing tells the caller that the length was nonsense. This matters because one caller computes the length as cipherLength - 32L. If a ciphertext is shorter than 32 bytes, that length is negative, and the method returns a well-formed tag instead of failing.

Take cipherLength = 20. Today mLen is -12, the loop never runs, and c[cPos..cPos+15] receives key[16..31]. After the change the call throws IllegalArgumentException with the message "negative message length: -12", and c is not touched.

The other bad inputs fail, but late and messily. The output loop writes c[i + cPos] one byte at a time. With a 10-byte c and cPos 0, bytes 0..9 receive part of the tag before the index error at i = 10. The caller is left with a half-written buffer. If msgPos + mLen runs past msg, the error comes only when the loop reaches that block, after all the earlier work. A key of 16 to 31 bytes survives the clamping of r and then fails while reading key[i + 16] near the end. None of these messages say which argument was at fault.

I want every argument checked at the top of mac, before r is built. A negative mLen is rejected on its own, since no range check can make sense of it. The message range, the 16-byte output range and the key length are checked next. The two range checks share one condition, so I put it in a small private helper, checkRange, and give it a name, a length, a position and a count. It rejects pos < 0, pos > length, and count > length - pos. Writing the test that way, rather than as pos + count > length, avoids overflow: once pos is known to lie in [0, length], length - pos cannot overflow, and the long count compares safely against it. The key check stays separate because it has no position; key is always read from index 0.

One edge case needs care: the empty message. Today mac(null, 0, c, 0, 0, key) works, and so does a msgPos equal to msg.length, because with mLen = 0 nothing is read from msg. I do not want the new checks to break such calls. So the message range is checked only when mLen > 0. For a nonzero length, msgPos == msg.length with mLen = 1 fails, because 1 > 0. A full read ending exactly at msg.length still passes.

I considered guarding inside the loops instead, for example stopping the output loop at c.length. That would turn a clear error into a silently truncated tag, which is worse than what the code does now. Checking up front is also cheaper, since each argument is tested once per call and not once per byte. Clamping a negative mLen to zero is what the loop effectively does today, and that is the behaviour I want to stop.

For valid calls nothing changes. The arithmetic, the final reduction and the output loop stay as they are, and mac still returns 0. The call that passes the same buffer as msg, output at offset 16, and key needs that buffer to have at least 32 bytes, which it must already have because key[16..31] is read. The other call passes a 32-byte message offset and a separate key array, which is fine as long as the arrays are sized as today. Valid calls get the same tags. I also document the contract: a Javadoc on mac lists the exceptions, and one sentence in the header comment says that bad arguments are refused before anything is read or written.

A test should pin down several cases. First, a negative mLen throws and leaves a pre-filled c unchanged. Second, a 10-byte c throws and all of its bytes are still intact. Third, msgPos + mLen one past msg.length throws, while exactly msg.length passes. Fourth, a 31-byte key throws. Fifth, an empty message with msg set to null still yields key[16..31] as its tag. Finally, a few ordinary messages of 0, 15, 16 and 17 bytes should give the same tags as before.

@@ -3,6 +3,8 @@
  * 0..15, with some bits cleared, form r, and key bytes 16..31 are added at the end. Each block of
  * up to 16 bytes, plus a trailing 1 byte, is added to h; then h is multiplied by r and partly
  * reduced. Finally h is fully reduced and only its low 128 bits are written to c.
+ * Arguments are checked before anything is read or written, so a bad length, range or key
+ * leaves c untouched.
  */
 package com.elrifen.library.cipher;
 
@@ -20,7 +22,26 @@
             0, 0, 0, 0, 0,
             0xfc};
 
+    /**
+     * Writes the 16-byte tag of msg[msgPos .. msgPos+mLen) to c[cPos .. cPos+16), keyed by the
+     * first 32 bytes of key.
+     *
+     * @return always 0
+     * @throws IllegalArgumentException if mLen is negative, if a non-empty message range lies
+     *         outside msg, if c has no room for 16 bytes at cPos, or if key has fewer than 32 bytes
+     */
     public static int mac(byte[] msg, int msgPos, byte[] c, int cPos, long mLen, byte[] key) {
+        if (mLen < 0) {
+            throw new IllegalArgumentException("negative message length: " + mLen);
+        }
+        // an empty message reads nothing from msg, so its position is not checked
+        if (mLen > 0) {
+            checkRange("msg", msg.length, msgPos, mLen);
+        }
+        checkRange("c", c.length, cPos, 16);
+        if (key.length < 32) {
+            throw new IllegalArgumentException("key must have at least 32 bytes, has " + key.length);
+        }
         int[] r = new int[17];
         int[] h = new int[17];
         int[] d = new int[17];
@@ -143,4 +164,14 @@
             c = c >>> 8;
         }
     }
+
+    /**
+     * Throws if count bytes starting at pos do not fit in an array of the given length.
+     */
+    private static void checkRange(String name, int length, int pos, long count) {
+        if (pos < 0 || pos > length || count > length - pos) {
+            throw new IllegalArgumentException(name + " range [" + pos + ", " + pos + "+" + count
+                    + ") exceeds length " + length);
+        }
+    }
 }
